Several tests in SpringAotTest check many unrelated inputs in one body. The null query test covers query annotations, a method absent from the metadata, an entry without a query, and text that is not JSON. The first failing assertion hides the rest, and the test name does not say which input broke. The tests for extended repositories and for module settings have the same problem. Each input should be reported under its own name, with every present check kept. The suite should also show that JDBC lookups return the right query from replaced metadata, so that a null result means something.

The test `queryIsNullWhenNotInMetadata` runs through several situations that have little in common. It looks up `findByName` with the JPA and the JDBC `Query` annotation, then an unannotated `deleteByName`, then a metadata file where the first `findByName` entry has no query, and finally the text `not json`. All of them expect null, but probably for different reasons inside the lookup. Because `assertNull` throws on the first mismatch, a regression in annotation handling prevents the later inputs from being checked at all.

The loop over annotations makes this worse. Both iterations share one line, so a failure there does not even tell JPA from JDBC by its line number. I could pass a message to `assertNull`, but that would only help with the loop and would still stop at the first failure. Two short tests, with the full annotation names `org.springframework.data.jpa.repository.Query` and `org.springframework.data.jdbc.repository.query.Query` written out, are easier to read and to search for.

Splitting is cheap here because of how the class is set up. The header comment says that each instance builds its own project, so the classes, files and module settings a test changes stay inside that test. No test needs to restore anything, and the order in which the tests run should not matter. The `not json` case, for example, does not depend on the two-entry metadata that is installed before it today. `metadata` replaces the file text completely, so the new test can start from the sample and install the malformed text directly.

One sequence must stay together. `getAotJsons` is called while the original metadata is in place, and its result is passed to `findAotQuery` after the replacement. That order is the point of the check, as the comment beside it says, so the `jsons` value, the replacement and both assertions stay in one test. Its new name, `queryIsNullWhenFirstEntryHasNoQuery`, describes the metadata that both assertions run against.

There is also a gap in what the null results prove. Under JDBC, the present test only expects null after it calls `metadata`. If the replaced file were no longer found at all, `query()` would give null for the two-entry text and for `not json`, and both assertions would still pass. I want a positive case beside them. With `findByName` mapped to `SELECT 1` and `deleteByName` mapped to `SELECT 2`, `query()` should give `"SELECT 1"` and the lookup for `deleteByName` should give `"SELECT 2"`, each with its JSON quotes. This also pins down that the entry is chosen by method name, which a single entry could not show. By contrast, with the sample's own metadata `deleteByName` still gives null, and that check gets its own test.

The repository test has a similar mix. Its name speaks of a repository extended in its own package, yet it first asserts that a class in `com.example.admin` leaves the implementation at `project.classes[1]`. Only after that does it add `com.example.AdminRepository` and expect null. At that point both subclasses exist, so the null is never checked for the class in the repository's own package alone. I give the subpackage case its own test. The other test adds the class in the repository's own package first and expects null, then adds the subpackage class and expects null again. That keeps the combined situation covered.

These tests now build a subclass in three places, so a small helper is worthwhile. `extendRepository` takes a qualified name and derives the file path from it by default: `com.example.admin.AdminRepository` becomes `com/example/admin/AdminRepository.java`, the same path that is spelled out today. The own-package case passes `project.files[0]` explicitly, because sharing the repository's file is part of that scenario. The class header lists what the helpers do, so it has to mention this one as well.

`statementFollowsModule` checks two settings in a row: the `PostgreSQL` dialect, and then a MongoDB framework that should give no statement. I separate them, so the MongoDB test runs with the sample's own dialect. With that dialect and the sample's own framework, `createsSqlStatement` expects `SQL: SELECT * FROM users WHERE name = :name`. The null can then be attributed to the framework alone. I expect the dialect to play no part in that result, and the separate test would reveal it if it did.

I considered going further, for example by asserting what a JDBC lookup gives when the metadata contains only a `filter`. The present tests do not settle that behaviour, so I would be guessing at a contract, and I leave it out. Everything asserted here either exists already or follows closely from an existing expectation. The production code is not affected.

@@ -3,8 +3,8 @@
  * openSampleProject. Each instance builds its own project in a field initializer, so the classes,
  * files and module settings a test changes stay inside that test. The helpers make a UMethod on
  * the sample repository with optional annotations, look up its AOT query under JDBC, create its
- * statement, or swap the metadata text. The tests cover lookups in both directions, query text,
- * statement language, and the inputs that give null.
+ * statement, add a class that extends the repository, or swap the metadata text. The tests cover
+ * lookups in both directions, query text, statement language, and the inputs that give null.
  */
 package com.intellij.spring.boot.data.aot
 
@@ -29,6 +29,10 @@
   private fun method(name: String = "findByName", vararg annotations: String) = UMethod(PsiMethod(name, repository, *annotations))
   private fun query(method: UMethod = method()) = SpringAotUtil.findAotQuery(method, SpringDataJdbcOrmFramework)
   private fun statement() = AotRepositoryMethodQueryProvider().getOrCreateQLStatement(method(), null)
+  private fun extendRepository(name: String, file: VirtualFile = VirtualFile(name.replace('.', '/') + ".java", "")) {
+    project.classes += PsiClass(project, name, file, repository.qualifiedName)
+  }
+
   /**
    * List.set swaps the metadata file at index 2 in place, so later lookups read the new text.
    */
@@ -46,18 +50,39 @@
 
   @Test fun createsSqlStatement() = assertEquals("SQL: SELECT * FROM users WHERE name = :name", statement()?.run { "${language?.id}: $text" })
 
-  @Test fun repositoryExtendedInItsPackageHasNoAotImplementation() {
-    project.classes += PsiClass(project, "com.example.admin.AdminRepository", VirtualFile("com/example/admin/AdminRepository.java", ""), repository.qualifiedName)
+  @Test fun subclassInSubpackageKeepsAotImplementation() {
+    extendRepository("com.example.admin.AdminRepository")
     assertEquals(project.classes[1], SpringAotUtil.findRepositoryAotImplementation(repository))
-    // This class sits in the repository's own package and shares its file, unlike the admin
-    // subpackage above, which left the lookup unchanged.
-    project.classes += PsiClass(project, "com.example.AdminRepository", project.files[0], repository.qualifiedName)
+  }
+
+  /**
+   * The first subclass sits in the repository's own package and shares its file. Adding another
+   * one in a subpackage does not bring the implementation back.
+   */
+  @Test fun subclassInOwnPackageHidesAotImplementation() {
+    extendRepository("com.example.AdminRepository", project.files[0])
+    assertNull(SpringAotUtil.findRepositoryAotImplementation(repository))
+    extendRepository("com.example.admin.AdminRepository")
     assertNull(SpringAotUtil.findRepositoryAotImplementation(repository))
   }
 
-  @Test fun queryIsNullWhenNotInMetadata() {
-    for (annotation in listOf("jpa.repository", "jdbc.repository.query")) assertNull(query(method("findByName", "org.springframework.data.$annotation.Query")))
-    assertNull(query(method("deleteByName")))
+  @Test fun queryIsNullForJpaQueryAnnotation() = assertNull(query(method("findByName", "org.springframework.data.jpa.repository.Query")))
+
+  @Test fun queryIsNullForJdbcQueryAnnotation() = assertNull(query(method("findByName", "org.springframework.data.jdbc.repository.query.Query")))
+
+  @Test fun queryIsNullForMethodMissingFromMetadata() = assertNull(query(method("deleteByName")))
+
+  /**
+   * Shows that replaced metadata is read under JDBC, so the null results below come from its
+   * content and not from a file that is no longer found.
+   */
+  @Test fun findsQueryByMethodNameInReplacedMetadata() {
+    metadata("""{"methods":[{"name":"findByName","query":{"query":"SELECT 1"}},{"name":"deleteByName","query":{"query":"SELECT 2"}}]}""")
+    assertEquals("\"SELECT 1\"", query())
+    assertEquals("\"SELECT 2\"", query(method("deleteByName")))
+  }
+
+  @Test fun queryIsNullWhenFirstEntryHasNoQuery() {
     // These are read while the original metadata is still in place, then passed in explicitly
     // below after that file has been replaced.
     val jsons = SpringAotUtil.getAotJsons(UFile(listOf(UClass(repository))), project.module)
@@ -65,6 +90,9 @@
     metadata("""{"methods":[{"name":"findByName"},{"name":"findByName","query":{"query":"SELECT 1"}}]}""")
     assertNull(query())
     assertNull(SpringAotUtil.findAotQuery(method(), SpringDataJdbcOrmFramework, jsons))
+  }
+
+  @Test fun queryIsNullForMalformedMetadata() {
     metadata("not json")
     assertNull(query())
   }
@@ -74,9 +102,12 @@
     assertEquals("\"{}\"", SpringAotUtil.findAotQuery(method(), SpringDataMongoDbOrmFramework))
   }
 
-  @Test fun statementFollowsModule() {
+  @Test fun statementUsesModuleDialect() {
     project.module.sqlDialect = Language("PostgreSQL").id
     assertEquals("PostgreSQL", statement()?.language?.id)
+  }
+
+  @Test fun statementIsNullForMongoDbModule() {
     project.module.ormFramework = SpringDataMongoDbOrmFramework
     assertNull(statement())
   }
